The auto-load row's view type is held in one static value shared by every auto-load adapter. When any adapter sets or replaces its view, the row in every other adapter changes type too, and those other adapters are never notified. A list can then end up with holders of the wrong type, and lists that share a recycled view pool can even show another list's auto-load view. Each adapter's auto-load type should belong to that adapter alone and should change only when its own view is replaced. Types must still never clash between adapters.

Today `footerViewType` is a private static int that starts at 30000000. `setFooterView` increments it before storing the view and calling `notifyDataSetChanged`. `getItemViewType` returns it for the auto-load position, and `onCreateViewHolder` compares the requested type against it. Because the field is static, the `footerViewType` read in those methods is the same number for every instance, and it moves whenever any instance calls `setFooterView`.

Take two adapters, A and B. A sets its view first, so the counter becomes 30000001 and A's last row reports 30000001. A's RecyclerView builds a holder of that type around A's view. Then B sets its own view. The counter becomes 30000002 and B notifies its own observers, but not A's. From then on, A's `getItemViewType` returns 30000002 for its last row, even though A's view never changed and nobody told A's RecyclerView. The next time A relayouts, for example after more data loads, its existing auto-load holder no longer matches the type of its position. A new holder gets built around a view that an older holder still wraps.

It gets worse when both lists share a RecycledViewPool, which nested lists often do. A now asks the pool for a holder of type 30000002, and the pool may hand over B's holder, whose itemView is B's auto-load view. `onBindViewHolder` deliberately binds nothing at the auto-load position, so nothing corrects it, and A shows B's view. The static counter was meant to make replaced views get fresh holders. Sharing the current value between adapters turns that into cross-talk.

The fix separates the two jobs the static field does now. Handing out numbers that are unique across the process stays static, so adapters sharing a pool never collide. The number currently in use becomes per instance. I keep a static `footerViewTypeCounter` and a small static synchronized helper that increments it and returns the new value. `footerViewType` becomes an instance field. `setFooterView` then reassigns only this adapter's type, so replacing one adapter's view leaves every other adapter's row type untouched. The synchronization costs nothing measurable and keeps the counter safe if an adapter is ever built off the main thread.

One could instead keep a single static type and drop the bump in `setFooterView`. But the bump has a real purpose: it stops RecyclerView from reusing the old holder, whose itemView is the previous view, after a replacement. Keeping the bump per instance keeps that behaviour. Another option is to derive the type from the view, for example its hash. That could collide with the wrapped adapter's own types and would not be unique across adapters, so a counter stays the better source.

The instance field needs a sensible value before any view is set. I considered leaving it at zero and allocating only in `setFooterView`. But `onCreateViewHolder` compares the requested type against this field without checking `footerView`, and zero is the type most wrapped adapters use by default. A plain row of the wrapped adapter would then reach the construction of an anonymous holder around a null view, which the ViewHolder constructor rejects by throwing. So the field initializer allocates a type at construction. Every adapter then owns a unique type from the start, and the comparison in `onCreateViewHolder` can never match a type the wrapped adapter produces from the low range.

That changes the actual numbers. The first adapter built now owns 30000001 from construction, and its first `setFooterView` moves it to 30000002. The old comment promising that the first view set gets 30000001 becomes false and must be rewritten to describe the new allocation. No caller reads the numeric type. The auto-load RecyclerView only checks `getFooterView() != null`, and that stays the same. Passing null still removes the row, because `getItemCount` and `isAutoLoadPosition` still test `footerView`. Passing null still allocates a fresh type, which is harmless.

Let me run the example under the new lines. A is built and owns 30000001, B is built and owns 30000002. A sets its view and moves to 30000003. B sets its view and moves to 30000004. A's last row still reports 30000003, matching the holder its RecyclerView already has. A shared pool can never give A a holder of type 30000004, because A never asks for it. If A replaces its view again, it moves to 30000005 and notifies its own observers, and its old 30000003 holder simply ages out of the pool.

`getItemViewType` and `onCreateViewHolder` need no logic change, because the bare name now resolves to the instance field. I still qualify the comparison in `onCreateViewHolder` with `this` and add a short comment there, so a reader doesn't assume the value is shared. The span lookup and `onViewAttachedToWindow` go by position rather than type, so they are unaffected.

A test should build two adapters over simple wrapped adapters and set a view on each. It should then assert that the first adapter's `getItemViewType` at its last position is unchanged after the second adapter's `setFooterView`, and that the two types differ. It should also check that replacing the view on one adapter changes that adapter's type. Finally, `onCreateViewHolder` called with the first adapter's type should return a holder whose itemView is the first adapter's view.

@@ -17,10 +17,17 @@
 
 public class AutoLoadAdapter<T extends RecyclerView.Adapter> extends HeaderFooterAdapter {
     /**
-     * Static, so it is shared by all instances, and it is incremented before each use, so the
-     * first view set gets 30000001.
+     * Source of auto-load view types. It is static so that no two adapters, even ones sharing a
+     * RecycledViewPool, are ever given the same type, and it is incremented before each use, so
+     * the first type handed out is 30000001.
      */
-    private static int footerViewType = 30000000;
+    private static int footerViewTypeCounter = 30000000;
+    /**
+     * The type of this adapter's auto-load row. It belongs to this instance alone: it is taken at
+     * construction, so it can never match one of the wrapped adapter's own types, and it changes
+     * only when this adapter's view is replaced, never when another adapter's view is.
+     */
+    private int footerViewType = nextFooterViewType();
     private View footerView;
     protected T adapter;
 
@@ -76,7 +83,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // An anonymous holder around the current view; every other type goes to the superclass.
-        return i == footerViewType ? new RecyclerView.ViewHolder(this.footerView) {
+        // Only this adapter's own current type matches, so a type from another adapter or from a
+        // replaced view of this one is never answered with this view.
+        return i == this.footerViewType ? new RecyclerView.ViewHolder(this.footerView) {
         } : super.onCreateViewHolder(viewGroup, i);
     }
 
@@ -99,8 +108,9 @@
     }
 
     public void setFooterView(View view) {
-        // A new view type forces RecyclerView to create a fresh holder for the new footer view
-        footerViewType++;
+        // A new view type forces RecyclerView to create a fresh holder for the new footer view.
+        // Only this adapter's type moves; other adapters keep theirs, since they are not notified.
+        this.footerViewType = nextFooterViewType();
         // Passing null removes the row, since getItemCount and isAutoLoadPosition both test for
         // null.
         this.footerView = view;
@@ -110,4 +120,12 @@
     public View getFooterView() {
         return this.footerView;
     }
+
+    /**
+     * Hands out the next auto-load view type, unique across all adapters of this class.
+     */
+    private static synchronized int nextFooterViewType() {
+        footerViewTypeCounter++;
+        return footerViewTypeCounter;
+    }
 }
